When a re-run check comes back negative after an earlier positive result, the screen contradicts itself. It says "Device is Not Rooted" or "Busybox is not installed" but still shows the success icon. The retry or get button also stays hidden, so the user cannot act. The indicators should follow the latest result.

Both root result handlers do the same thing with a positive result: the UI-thread code in showRootResult and in checkRoot's onPostExecute hides CheckRootButton and shows rootAvailable. Their else branches only recolour and reword rootCheckTextView. checkBusyBox works the same way. A hit hides busyBoxButton and getBusyBox and shows busyBoxAvailableIcon, but the not-found branch never touches those three views. That is fine for a first check on fresh views. These checks also rerun on the same views, though: onVisible calls both when reinstallCheck was set by onStop, and the fragment's view survives a stop. If the user revokes the su grant or uninstalls BusyBox in the meantime, the rerun leaves the success icon next to a red negative message. It also leaves the button hidden, which is the only way to retry the root check or reach the BusyBox store page.

The fix is to make each negative branch state its views explicitly, mirroring the positive branch. A negative root result shows CheckRootButton and hides rootAvailable in both handlers. A BusyBox miss shows busyBoxButton and getBusyBox and hides busyBoxAvailableIcon. I considered merging the two duplicated root handlers into one method first. That would be a broader refactor than this needs, and the missing lines are the same two in each. The comment in showRootResult currently says a negative result "leaves the button visible". That is only true when no earlier check found root, so it has to be reworded.

On a first negative run the new calls are probably no-ops, because the layout likely starts with the buttons visible and the icons gone. So the first-run behaviour should not change. A positive result is untouched.

Example: a first scan finds /system/xbin/busybox, so the icon shows and both buttons are gone. On the next visible pass no file exists. Today the text reads "Busybox is not installed" in red with the icon still showing and no way to rescan. With the change, both buttons reappear and the icon hides. A test should call checkBusyBox with busybox present, then call it again with busybox absent and assert the visibilities. It should do the same for the root handlers, with Shell.SU.available returning true and then false.

@@ -323,7 +323,8 @@
                         if (getActivity() == null)
                             return;
                         // A rooted result hides the check button and shows the root icon; a
-                        // negative result leaves the button visible so the user can try again.
+                        // negative result shows the button again and hides the icon, so the user
+                        // can retry even after an earlier check had found root.
                         if (haveRoot) {
                             rootCheckTextView.setTextColor(getActivity().getResources().
                                     getColor(R.color.green));
@@ -335,6 +336,8 @@
                             rootCheckTextView.setTextColor(getActivity().getResources().
                                     getColor(R.color.red));
                             rootCheckTextView.setText("Device is Not Rooted");
+                            CheckRootButton.setVisibility(View.VISIBLE);
+                            rootAvailable.setVisibility(View.GONE);
                         }
                         // The follow-up checks run for either result, on the UI thread, and each
                         // one rebuilds its own holder.
@@ -514,6 +517,11 @@
             busyBoxCheckTextView.setText("Busybox is not installed");
             busyBoxCheckTextView.setTextColor(getActivity().getResources().getColor(R.color.red));
             busyBoxCommandsCheckTextView.setText("No busybox commands to display");
+            // A previous scan may have hidden these after a hit, so restore them now that nothing
+            // was found.
+            busyBoxButton.setVisibility(View.VISIBLE);
+            getBusyBox.setVisibility(View.VISIBLE);
+            busyBoxAvailableIcon.setVisibility(View.GONE);
 
         } else {
             // A binary found only outside these four paths is reported in red as a broken install;
@@ -764,6 +772,9 @@
                     rootCheckTextView.setTextColor(getActivity().getResources().
                             getColor(R.color.red));
                     rootCheckTextView.setText("Device is Not Rooted");
+                    // An earlier positive check may have hidden the button and shown the icon.
+                    CheckRootButton.setVisibility(View.VISIBLE);
+                    rootAvailable.setVisibility(View.GONE);
                 }
                 listSuperuserApps();
                 checkSELinux();
